The score-screen tests leave several paths weakly checked. The replay test says it reads the starting islands before the game is finished, but it only keeps a reference and reads the owner and troops afterwards, and only for island 1. The campaign countdown after a loss is assumed rather than checked. A campaign promotion being undone by replay is not tested, nor is replay after a loss. Replaying right after the single-game score is reset is not tested either. Every one of these paths should be pinned down so regressions in the rollback logic show up.

The replay test, replayRollsTheScoreBackAndRestoresTheIslands, has the clearest fault. It takes `IslandData start = GameData.islandsData.get(1)` before `finish(true)`, and the comment says the starting data is read at that point. But only the reference is taken there. `start.player` and `start.troops` are read at the very end, after finish and after the replay tap. If anything on that path writes into the data object, the test compares the island with values that were changed along with it. If finish hands island 1 to the winner through its data object, and replay rebuilds the island from that same object, then `assertSame(start.player, island(1).player)` passes whether or not the starting owner came back. So the check does not pin down what it claims to.

The first fix is to copy the values out before finish runs. I do not want to depend on the exact types here. The owner goes into an `Object[]`, which is enough for `assertSame`. The troops go into a `long[]`. That is a safe target whether `troops` is an int, a short or a boxed Integer, because unboxing followed by widening is allowed on assignment. `assertEquals(long, long)` then still accepts `island(i).troopCount()`. No new imports are needed.

While I am changing that test, I should also widen it. Checking only island 1 is thin: replay could restore one island and forget the others. `GameData.islandsData` answers `get(int)`, so it is probably an indexed list with `size()`. I loop over every index and compare `island(i)` with the copied values. I pass a message naming the island, so a failure says which island was not restored. This assumes index 0 is a real island like index 1; I think it probably is, since both collections are indexed the same way.

The same test has a gap in its score check. It only asserts that the played and won counts are back to 0 after replay. If finish never counted the game at all, that assertion would still pass, and "replay takes it back" would prove nothing. So right after `finish(true)`, and before the replay tap, I assert that both counts read 1. That follows from the existing final assertion, which expects 0 after replay of one win.

In campaignShowsTheRankAndTheWinsToGo, the comment says that "a loss in between leaves the countdown at two". The test only infers this later from the "1 victory" figure after the next win. That figure could also come out if the loss lowered the countdown and the win did nothing. I add checks of the saved rank and countdown right after the first win: rank 2 and 2 to go, which the assertFigures call already implies. After the loss I check the preferences again, still 2 and 2, and call assertFigures with the same "2 victories", 2 of 6, "33%". That last call assumes the score screen shows the campaign figures after a loss as well, which is probably the case since the same scene serves both outcomes. With that in place, a loss that quietly changes the countdown fails at the point where it happens.

Campaign replay is not covered anywhere. menuResetsTheCampaign says replay after a reset leaves the rank at 0 "rather than rolling back to the earlier rank". That wording only makes sense if replay normally rolls the rank back, and that normal case has no test. I add replayRollsTheCampaignRankBack. It sets rank 2 with one win to go, enters the campaign and wins. topRankStaysAndSaysSo shows that a win at the top keeps the rank, so a win below the top with one to go should lift the rank to 3. I assert that the rank is 3, then tap replay, check that a BattleScene is running, and assert rank 2 with a countdown of 1.

I deliberately do not assert the countdown after the promotion. Nothing in this file says what a new countdown starts at for rank 3. The reset gives 5 at rank 0 and the top rank restarts at 8, and I will not guess the rule in between.

The single-game replay is only tested after a win. A loss path that rolls back both counters would undo a win that was never counted, so it needs its own case. I add replayAfterALossTakesBackOnlyTheGamePlayed. It seeds 3 played and 1 won, plays a single game and loses, asserts 4 played and 1 won, then replays and asserts 3 and 1. The 4/1 step assumes a loss adds to the played count. That matches singleGameShowsBattlesFoughtAndWon, where the bar reads won out of played. A replay that also decremented the won count would show 0 here instead of 1.

The two reset tests have one symmetric gap. menuResetsTheCampaign checks only the rank after replaying a reset, while the reset itself set the countdown to 5. I add checks that replay started a battle and that the countdown is still 5, and I update the comment so it names both values. menuResetsTheSingleGameScore has no replay step at all. That is the sharper case: a naive rollback after a reset would subtract the finished win from 0 and leave the played and won counts at -1. I tap replay after the reset figures and assert both counts stay at 0, with a comment that names the negative count being guarded against.

Here is what the island check does with one concrete input. Under the present lines, suppose island 1 starts owned by some player A, finish writes the winner W into its data object, and replay rebuilds the island from that object. Then `start.player` is W and `island(1).player` is W, so the test passes although A never came back. Under the new lines, `players[1]` holds A from before finish. The comparison becomes A against W and fails with "island 1" in the message.

For the campaign replay with rank 2 and one win to go, I expect rank 3 after the win and rank 2 with 1 to go after replay. A replay that forgot to roll back would leave rank 3 and fail the second check. A replay that restored only the rank would probably leave a new countdown rather than 1 and fail the third check.

None of this touches assertFigures or the constants. Other tests may use this class's button centres the way single() uses SetupSceneTest's, so I keep X, NEW_GAME_Y, REPLAY_Y, EXIT_Y, BOLD and assertFigures exactly as they are. Every existing assertion stays, so no check gets looser. The new assertions all sit alongside the old ones.

Some expectations are inferred rather than shown: the rank rising on the last win, a loss counting as a game played, and a replay after a reset not going below zero. All three follow from the existing comments and the reset test's own wording. If the scene behaves otherwise, the new tests will say so at the exact step involved. That is the point of turning these inferences into explicit checks.

@@ -68,9 +68,16 @@
         Play.tap(MENU_X, CAMPAIGN_Y);
         finish(true);
         // Three wins to go become two after this win, and the bar sits at rank 2 of 6, 33%.
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_CURRENT_RANK, -1));
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, -1));
         assertFigures("Next rank in:", ranks()[2], "2 victories", 2, 6, "33%");
         Play.tap(X, NEW_GAME_Y);
         finish(false);
+        // The loss itself leaves both the rank and the countdown where the win put them, and the
+        // screen says so right away.
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_CURRENT_RANK, -1));
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, -1));
+        assertFigures("Next rank in:", ranks()[2], "2 victories", 2, 6, "33%");
         Play.tap(X, NEW_GAME_Y);
         finish(true);
         // A loss in between leaves the countdown at two, so the next win shows one, in the
@@ -114,17 +121,62 @@
     public void replayRollsTheScoreBackAndRestoresTheIslands() throws Exception {
         menu();
         single();
-        // The starting data is read before finish gives every island to the winner.
-        IslandData start = GameData.islandsData.get(1);
-        finish(true);
+        // Every island's owner and troop count are copied out now, before finish gives every
+        // island to the winner; holding on to the data objects alone would compare them with
+        // whatever finish and replay leave in them.
+        int count = GameData.islandsData.size();
+        Object[] players = new Object[count];
+        long[] troops = new long[count];
+        for (int i = 0; i < count; i++) {
+            IslandData data = GameData.islandsData.get(i);
+            players[i] = data.player;
+            troops[i] = data.troops;
+        }
+        finish(true);
+        // The win is counted before replay takes it back.
+        assertEquals(1, prefs().getInt(ArchipelagoActivity.KEY_GAMES_PLAYED, -1));
+        assertEquals(1, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
         Play.tap(X, REPLAY_Y);
         assertTrue(scene() instanceof BattleScene);
         // Replay takes back the played and won counts that the finished game added, here back to
         // 0.
         assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_GAMES_PLAYED, -1));
         assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
-        assertSame(start.player, island(1).player);
-        assertEquals(start.troops, island(1).troopCount());
+        for (int i = 0; i < count; i++) {
+            assertSame("island " + i, players[i], island(i).player);
+            assertEquals("island " + i, troops[i], island(i).troopCount());
+        }
+    }
+
+    @Test
+    public void replayAfterALossTakesBackOnlyTheGamePlayed() throws Exception {
+        menu();
+        prefs().edit().putInt(ArchipelagoActivity.KEY_GAMES_PLAYED, 3).putInt(ArchipelagoActivity.KEY_GAMES_WON, 1).commit();
+        single();
+        finish(false);
+        // The loss adds a game played but no game won.
+        assertEquals(4, prefs().getInt(ArchipelagoActivity.KEY_GAMES_PLAYED, -1));
+        assertEquals(1, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
+        Play.tap(X, REPLAY_Y);
+        assertTrue(scene() instanceof BattleScene);
+        // Replay takes back the game played and leaves the earlier win in place.
+        assertEquals(3, prefs().getInt(ArchipelagoActivity.KEY_GAMES_PLAYED, -1));
+        assertEquals(1, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
+    }
+
+    @Test
+    public void replayRollsTheCampaignRankBack() throws Exception {
+        menu();
+        prefs().edit().putInt(ArchipelagoActivity.KEY_CURRENT_RANK, 2).putInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, 1).commit();
+        Play.tap(MENU_X, CAMPAIGN_Y);
+        finish(true);
+        // The last win to go lifts the rank from 2 to 3.
+        assertEquals(3, prefs().getInt(ArchipelagoActivity.KEY_CURRENT_RANK, -1));
+        Play.tap(X, REPLAY_Y);
+        assertTrue(scene() instanceof BattleScene);
+        // Replay takes the promotion back: rank 2 again, with one win still to go.
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_CURRENT_RANK, -1));
+        assertEquals(1, prefs().getInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, -1));
     }
 
     @Test
@@ -156,9 +208,11 @@
         // 6.
         assertFigures("Next rank in:", ranks()[0], "5 victories", 0, 6, "0%");
         Play.tap(X, REPLAY_Y);
-        // Replaying after the reset leaves the rank at 0 rather than rolling back to the earlier
-        // rank.
+        assertTrue(scene() instanceof BattleScene);
+        // Replaying after the reset leaves the rank at 0 and the countdown at 5 rather than
+        // rolling back to the earlier rank.
         assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_CURRENT_RANK, -1));
+        assertEquals(5, prefs().getInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, -1));
     }
 
     @Test
@@ -172,5 +226,11 @@
         assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
         // With no games played, the bar's maximum is 1 rather than 0, so it shows 0%.
         assertFigures("Battles won:", "0", "0", 0, 1, "0%");
+        Play.tap(X, REPLAY_Y);
+        assertTrue(scene() instanceof BattleScene);
+        // Replaying after the reset leaves both counts at 0 rather than taking the finished win
+        // back off them and going below zero.
+        assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_GAMES_PLAYED, -1));
+        assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_GAMES_WON, -1));
     }
 }
